On the history list page, leaving the screen while a query is still running loses the answer. If the device replies while the page is stopped, the records are thrown away. On return the list is empty or short, the total is wrong, and the wait indicator has nothing to end it until the wait itself completes and the query is sent again.

A reply that arrives while the page is stopped should show up once when the user comes back, with the right total and no repeated query, as long as the page's view still exists.

The page learns about its records only through onMessageEvent, and it is subscribed to EventBus strictly from onStart to onStop. A query is a separate, slower thing: resetHistory and requestHistory call queryHistory and return, and the answer comes later as a DeviceEvent. Nothing ties the subscription to the life of the query, so a stop in the middle of a query silently drops the answer.

The damage is worst after a reset. resetHistory calls adapter.reset() and sets the counter text to 总数:0 before the query goes out. Suppose alarmType is 3, the user pulls to refresh, switches to another app, and the device answers with 12 records. Today onStop has already unregistered the page, so the event finds no handler here. Back on the page, the list is still empty, the counter still reads 总数:0, and dismissWait has not run.

A follow-up query fails more quietly. With 20 records loaded and a reply carrying 5 more, the list stays at 20 if the reply lands while the page is stopped. The only recovery is onWaitComplete, which repeats the last kind of query. If that happens while the page is still stopped, the repeated query loses its reply in exactly the same way.

The name reloadOnResume suggests one remedy: send the query again when the page comes back. I decide against it. If the user returns quickly, the first query may still be in flight, and then both replies are appended and every record appears twice. A follow-up query with 2 probably also continues from where the device left off, so repeating it could skip records. Keeping the answer that already came avoids both problems and costs no extra traffic.

So the page needs to know whether it is owed an answer. I set awaitingReply just before each queryHistory call, and clear it when an event arrives. onStop unregisters only when no answer is owed. If one is owed, the subscription stays. In the first example the event now reaches onMessageEvent, and on return the 12 records are added and the total is recounted, which should read 总数:12. In the second, the list goes from 20 to 25.

I do not want to touch the list or the wait indicator while the page is stopped. Dismissing a dialog after the state has been saved can fail on Android, depending on how the base class builds its wait, and that is not a risk worth taking for a screen nobody is looking at. While stopped, the handler therefore stores the event in heldReply and leaves the display work to onStart. That work moves as it stands into showReply, so a held reply and a live one go through the same steps in the same order.

Once a reply is held, the handler unregisters at once. The page accepts any DeviceEvent as its own result, so listening longer than needed in the background would invite records that belong to some other screen. One query probably yields one event, since the present handler already treats the first event as the end of the wait. If the device can split an answer over several events, only the first is kept while the page is stopped, which is still more than today. That is worth checking against the device protocol.

onStart has to change with this. EventBus throws if an object registers twice, and the page may now come back still registered, because no answer arrived in the meantime. The register call is therefore guarded by isRegistered. In that case the page simply carries on waiting, and the reply is displayed live when it comes. The held reply is cleared before it is shown, so it can be shown only once.

onWaitComplete needs care too. The wait is not dismissed while the page is stopped, so it may complete after the reply has already been stored. Repeating a reset at that moment would empty the list and ask for records that are already in hand. When heldReply is set, the method now stops after the super call. When nothing is held, it repeats the query as it does today, and a reply to a repeat sent while the page is stopped and still waiting is now caught as well.

Two smaller cases follow from holding state. A new reset makes a stored reply obsolete, because its records belong to the list that was just cleared, so resetHistory drops it. And a page that stays subscribed past onStop must let go at some point, or EventBus keeps it alive. onDestroyView does this: it clears both fields and unregisters if needed. A reply that comes after the view is gone is lost as before, and that is acceptable because there is no longer a list to put it in.

One limit remains. Since events are not matched to a particular query, another screen's DeviceEvent arriving first would count as this page's answer and clear awaitingReply. That confusion already exists in the present handler, which accepts everything while registered. Nothing in these lines shows a field on the event that would tell replies apart, so I leave it alone. The file's opening comment says the page listens only between onStart and onStop, which stops being true, so it needs to be reworded.

A test should drive the lifecycle directly: start, send a reset, stop, post an event, start again, then check that the records appear once, that the total matches, and that queryHistory was called a single time. A second should stop and start with no event in between, and check that registering does not throw and that a later event is shown. A third should let the wait complete while a reply is held and check that no query goes out. The last should destroy the view while an answer is owed and check that the page is no longer registered.

@@ -2,7 +2,9 @@
  * Shows the device's history records for one alarm type, with a running total. The type comes from
  * the ALARM_TYPE argument. A first visit or a pull-to-refresh clears the list and queries with 1,
  * while reloadData queries with 2 without clearing. Results arrive as DeviceEvent on the main
- * thread through EventBus, only between onStart and onStop, and are appended to the adapter.
+ * thread through EventBus and are appended to the adapter. The page listens between onStart and
+ * onStop, and past onStop while a query is still unanswered. A reply that arrives while the page
+ * is stopped is held and appended on the next onStart.
  * reloadOnResume records which kind of query was last sent, so onWaitComplete can repeat it.
  */
 package com.peltarel.fire.jbf5009.workplace.search.history.detail
@@ -38,6 +40,19 @@
      * to choose which request to repeat.
      */
     private var reloadOnResume = true
+    /**
+     * True from the moment a query is sent until a DeviceEvent arrives. While it is true, onStop
+     * keeps the EventBus registration so that the reply is not lost.
+     */
+    private var awaitingReply = false
+    /**
+     * True between onStop and the next onStart, when a reply must not touch the views.
+     */
+    private var stopped = false
+    /**
+     * The reply that arrived while the page was stopped; onStart shows it and clears this.
+     */
+    private var heldReply: DeviceEvent? = null
     lateinit var tvTotalCnt: TextView
 
 
@@ -79,10 +94,12 @@
 
     /**
      * When the base class signals that the wait has completed, the last kind of query is sent
-     * again: either a full reset or a reload that does not clear.
+     * again: either a full reset or a reload that does not clear. Nothing is sent when the reply
+     * has already arrived and is only held until the next onStart.
      */
     override fun onWaitComplete() {
         super.onWaitComplete()
+        if (heldReply != null) return
         if (reloadOnResume) {
             onPullRefresh()
         } else {
@@ -102,15 +119,30 @@
         if (alarmType < 0) return
         showWaitDialog(true)
         this.reloadOnResume = false
+        this.awaitingReply = true
         DeviceController.instance.queryHistory(alarmType, 2.toByte())
     }
 
     /**
-     * Any DeviceEvent posted while registered is treated as this screen's result. Its records are
-     * added, the wait and refresh indicators stop, and the total is recounted.
+     * Any DeviceEvent posted while registered is treated as this screen's result. It is shown at
+     * once, or held for the next onStart when the page is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceEvent) {
+        awaitingReply = false
+        if (stopped) {
+            heldReply = event
+            // The awaited reply is here, so later events are not for this page.
+            EventBus.getDefault().unregister(this)
+            return
+        }
+        showReply(event)
+    }
+
+    /**
+     * Adds the records of the reply, stops the wait and refresh indicators and recounts the total.
+     */
+    private fun showReply(event: DeviceEvent) {
         dismissWait()
 
         onDataLoaded(event.records)
@@ -121,12 +153,35 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        stopped = false
+        // Still registered when the page was stopped with a query unanswered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        heldReply?.let { reply ->
+            heldReply = null
+            showReply(reply)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        stopped = true
+        if (!awaitingReply) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Without a view there is no list left to fill, so an open query is given up here.
+     */
+    override fun onDestroyView() {
+        awaitingReply = false
+        heldReply = null
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroyView()
     }
 
     fun resetHistory() {
@@ -136,7 +191,10 @@
         // reply start a fresh list.
         adapter.reset()
         tvTotalCnt.setText("总数:0")
+        // A held reply belongs to the list that was just cleared.
+        this.heldReply = null
         this.reloadOnResume = true
+        this.awaitingReply = true
         DeviceController.instance.queryHistory(alarmType, 1.toByte())
     }
 
